The upload status snapshot exposes three raw fields and leaves callers to work out what they mean together. A capture id can be set while the service is inactive, and an active service can have no capture id, so checking one field alone misleads. Let callers ask a snapshot whether a capture is in progress, whether a particular capture is the one uploading, by local id or by cloud id, and whether a new capture has started since an earlier snapshot. A capture that merely gains its cloud id is not new. An unknown (null) id must never match. Existing behaviour stays unchanged.

The snapshot is a plain holder: isActive and two ids, all public and final, with a constructor that assigns what it is given. Nothing ties the fields together. A status built from "c1", null and false is perfectly legal, and so is one built from null, null and true. So "which capture is uploading" is never answered by one field. It takes isActive and currentCaptureIdUploading together, and the class does not say so anywhere near the fields.

The callers already feel this. CaptureUploadLambda tests isActive and then tests that currentCaptureIdUploading is not null, spelling the rule out by hand. Anyone who wants to know about one specific capture has to repeat that and add an id comparison, and it is easy to drop the isActive half. With the status "c1", null, false, a bare comparison with "c1" says the capture is uploading although the service is inactive. The rule belongs next to the fields it combines.

I start with hasCaptureInProgress, which is exactly the condition the lambda writes out. For "c1", null, true it gives true; for "c1", null, false it gives false; for null, null, true it gives false. ArchivalUploader begins with null, null, false, so a fresh uploader also answers false. The other questions build on this one, so there is a single definition of "in progress" in the class.

For a particular capture I want two methods, isUploadingCapture for the local id and isUploadingCloudCapture for the cloud id. One method accepting either kind would be shorter, but the class keeps the two ids apart and a caller knows which one it holds. Merging them would let a local id match a cloud id by accident. Null needs care here. The cloud id can be absent while a capture is in progress, as in "c1", null, true, and a null-tolerant comparison would report that an unknown cloud id is uploading. Both methods therefore answer false for null before looking at anything else.

The last question is about two snapshots: has the upload moved on to another capture? Equality is the tempting tool, but the header says it covers all three fields. Going from "c1", null, true to "c1", "k9", true makes the two unequal even though the capture is the same. That step really occurs, since the lambda calls copy with mask 3, which supplies only the cloud id. Anything comparing with equals would take it for a new upload.

So isNewCaptureSince takes the earlier snapshot and answers true when this one has a capture in progress that the earlier one was not uploading. In the case above it gives false, because the earlier snapshot already answers true for "c1". From "c1", "k9", true to "c2", null, true it gives true. From the idle start to "c1", null, true it also gives true, as does resuming "c1" after an inactive snapshot, which I count as a start. Going idle gives false, since nothing has started. The earlier snapshot has to be a real object; I see no sensible meaning for a missing one.

I considered enforcing the rule in the constructor instead, clearing ids when isActive is false. That would alter what callers read back: TaskCallable reads both ids straight from the current state, and it probably relies on getting them as stored. Adding questions leaves the constructor, copy, the masks and equality as they are. The comments should move along too: the header gains a line about the new questions, and the fields get a warning that an id on its own does not prove an upload is running.

Tests should pin down the four combinations of isActive with a present or absent capture id, matching and non-matching ids of each kind, and null against a snapshot whose cloud id is null. A cloud id with no capture id on an active service should answer false, since no capture is in progress by the shared rule. For the comparison, the cases worth fixing are gaining a cloud id, switching capture, starting from idle, resuming and stopping. Whether the lambda should later adopt hasCaptureInProgress is a separate decision.

@@ -2,11 +2,15 @@
  * An immutable snapshot of the upload service: whether it is active, the id of the capture being
  * uploaded, and that capture's cloud id. equals and hashCode give it value equality over all three
  * fields. copy and copyWith build a changed snapshot rather than modifying an existing one.
+ * The methods after the constructor say which capture, if any, is in progress, and
+ * isNewCaptureSince compares that with an earlier snapshot.
  */
 package app.evbeno;
 
 public final class CaptureUploadServiceStatus {
     public final boolean isActive;
+    // The ids are stored as given, even when isActive is false, so an id alone does not mean that
+    // an upload is running. hasCaptureInProgress checks both.
     public final String currentCaptureIdUploading;
     public final String currentCaptureCloudIdUploading;
 
@@ -18,6 +22,26 @@
         this.isActive = isActive;
         this.currentCaptureIdUploading = currentCaptureIdUploading;
         this.currentCaptureCloudIdUploading = currentCaptureCloudIdUploading;
+    }
+
+    /** True when the service is active and has a capture id to work on. */
+    public final boolean hasCaptureInProgress() {
+        return isActive && currentCaptureIdUploading != null;
+    }
+
+    /** True when the capture with this local id is in progress. A null id never matches. */
+    public final boolean isUploadingCapture(String captureId) {
+        if (captureId == null) return false;
+        return hasCaptureInProgress() && captureId.equals(currentCaptureIdUploading);
+    }
+
+    /**
+     * True when the capture with this cloud id is in progress. A null id never matches, even while
+     * the capture in progress has no cloud id yet.
+     */
+    public final boolean isUploadingCloudCapture(String cloudId) {
+        if (cloudId == null) return false;
+        return hasCaptureInProgress() && cloudId.equals(currentCaptureCloudIdUploading);
     }
 
     // Each set bit in mask keeps the corresponding field of status instead of the given value.
@@ -35,6 +59,16 @@
     /** copy under the name the upload tasks call: mask bits keep status's fields as copy's do. */
     public static CaptureUploadServiceStatus copyWith(CaptureUploadServiceStatus status, boolean isActive, String currentCaptureIdUploading, String currentCaptureCloudIdUploading, int mask) {
         return copy(status, isActive, currentCaptureIdUploading, currentCaptureCloudIdUploading, mask);
+    }
+
+    /**
+     * True when this snapshot has a capture in progress that previous was not uploading. Unlike
+     * equals, this ignores the cloud id, so a capture that only gains its cloud id is not new. A
+     * capture that resumes after an inactive snapshot counts as new. previous must not be null.
+     */
+    public final boolean isNewCaptureSince(CaptureUploadServiceStatus previous) {
+        boolean alreadyUploading = previous.isUploadingCapture(currentCaptureIdUploading);
+        return hasCaptureInProgress() && !alreadyUploading;
     }
 
     @Override
